The zoomable photo slot's test only exercises a landscape photo and a drag to the right. If the view clamped the pan only at the photo's left edge, or did nothing for vertical drags, the test would still pass. It also never loads a portrait photo, whose fill and zoom floor work on the other axis. The test should push a zoomed photo past every edge of the slot and check that it stops flush each time without changing the zoom. It should also cover a tall photo: filling across, centred vertically, refusing to shrink, and clamping vertical drags at both ends.

The single test builds a 400 x 400 slot with an 800 x 400 bitmap and checks the fill: scale 1 and translate -200. It pinches in and checks that the scale stays at 1 with no vertical gap. It spreads and checks for a gain above 1.2. Then it drags 2900 to the right and checks that MTRANS_X comes to rest at 0. So of the four limits a pan can hit, only the left edge of the photo is checked. Dragging the opposite way and dragging up or down are never tried. The fill is also only checked for a photo wider than the slot, where the height decides the scale.

That leaves real gaps for the extreme inputs the view has to handle. An implementation that clamped translate only with a maximum of 0 would pass today, yet let the photo slide off to the left and leave an empty strip on the right. The same goes for the vertical axis once the photo is zoomed above 1. It is taller than the slot by then, so a long vertical drag has to stop at the top and bottom edges too. For a portrait photo the arithmetic of the fill and the zoom floor runs on the other dimension. An implementation that always matched heights would squeeze a 400 x 800 bitmap to scale 0.5 and show gaps on both sides.

I want the checks to follow from geometry rather than from a fixed scale. The spread only promises more than 1.2, so the exact zoom is unknown. I read MSCALE_X right after the rightward drag and derive the other limits from it. Dragging far left must leave MTRANS_X at 400 - 800 * scale. Dragging far down must leave MTRANS_Y at 0. Dragging far up must leave it at 400 - 400 * scale. For instance, if the pinch leaves the scale at 1.5, those limits are -800 and -200. Today none of those drags happens, so such a view is never caught. With the new checks, a view that only bounds one side fails on the first opposite drag. Because the expected values involve a product with a float scale, I use a tolerance of 0.01 for them rather than 0.001. I finish with a check that none of the drags changed the zoom, since a pan touching the scale would silently corrupt the other expectations.

Each drag sends one finger down, moves it once by 2900 and lifts it, the same shape as the existing rightward drag. I start the leftward and upward drags at 300 and move to -2600. That keeps the down event inside the slot and the distance identical. The vertical drags keep x fixed at 100, so they cannot disturb the horizontal translate just checked. Their times sit between 2100 and 2300, after the existing drag ends at 2020 and well before the tap at 3000. The sequence of gestures stays ordered, and nothing merges with the tap that must still click.

Writing those drags inline would mean three dispatch calls each, repeated five times, so a small drag helper beside pinch is the natural shape. A second test needs the same construction, measure and layout as the first. I lift that into a helper that takes the bitmap size and returns a laid-out 400 x 400 slot. The existing test then starts from the helper with 800 x 400. This changes nothing about what that test dispatches or asserts; the same four calls simply run in one place.

The portrait test uses a 400 x 800 bitmap. Filling rather than fitting means the width decides: scale 1, MTRANS_X 0, and the extra height centred at (400 - 800) / 2 = -200. Running the same pinch-in as the landscape case must leave the scale at 1 and MTRANS_X at 0. That is the mirror of the no-vertical-gap check above. I deliberately do not assert MTRANS_Y after that pinch. The focus sits on the middle line and it will most likely stay at -200, but the requirement is only that no side gap opens.

Still in the portrait test, a vertical drag of 2900 downward must stop with the top edge flush, at MTRANS_Y 0. The same distance upward must stop with the bottom edge flush, at 400 - 800 = -400. This shows the pan clamps on the long axis even at the fill scale with no zoom at all. That is a different path from the zoomed landscape case, where both axes overflow. At scale 1 a portrait photo cannot move sideways, so a horizontal drag adds nothing new there; the MTRANS_X check after the pinch already pins that axis.

The class comment describes one 800 x 400 bitmap and pan clamping in general. I extend it to name both bitmap shapes and clamping on every edge, so it stays true of what the file now does.

Nothing else in the program depends on this test class. The touch helper already takes float coordinates, as the pinch helper's computed positions show, so the drag helper can pass floats straight through. No new imports are needed. Matrix, Bitmap, MotionEvent, View and RuntimeEnvironment are all already used, and assertEquals with a delta covers every new check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the zoomable photo slot: a bare 400 x 400 view gets an 800 x 400 bitmap and
- * synthetic touch streams from the shared touch helper, and its image matrix is read back after
- * each gesture to check the fit, the zoom floor, pan clamping and taps.
+ * Robolectric test of the zoomable photo slot: a bare 400 x 400 view gets an 800 x 400 or a
+ * 400 x 800 bitmap and synthetic touch streams from the shared touch helper, and its image matrix
+ * is read back after each gesture to check the fit, the zoom floor, pan clamping at every edge and
+ * taps.
  */
 package com.vn.cynevio.photo.yp;
 
@@ -47,12 +48,25 @@
         view.dispatchTouchEvent(touch(time + 510, MotionEvent.ACTION_UP, 200 - last / 2, 200));
     }
 
+    /** One finger put down at (fromX, fromY), moved once to (toX, toY) and lifted there. */
+    private static void drag(TouchImageView view, long time, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** A 400 x 400 slot, measured and laid out, holding a blank bitmap of the given size. */
+    private static TouchImageView slot(int width, int height) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
     @Test
     public void thePhotoFillsTheSlotNeverZoomsBelowItAndATapStillClicks() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        TouchImageView view = slot(800, 400);
         // The bitmap fills rather than fits: scale 1 makes its 400 height match the slot, and the
         // extra width is centred with translate (400 - 800) / 2 = -200.
         assertEquals(1, values(view)[Matrix.MSCALE_X], 0.001);
@@ -74,6 +88,19 @@
         // A drag of 2900 to the right is clamped so the photo's left edge stops at the slot's left
         // edge.
         assertEquals(0, values(view)[Matrix.MTRANS_X], 0.001);
+        // Dragging 2900 the other way is clamped at the opposite edge: the photo's right edge stops
+        // at the slot's right edge, so the translate is 400 less the zoomed width 800 * scale.
+        float scale = values(view)[Matrix.MSCALE_X];
+        drag(view, 2100, 300, 100, -2600, 100);
+        assertEquals(400 - 800 * scale, values(view)[Matrix.MTRANS_X], 0.01);
+        // Zoomed in, the photo is also taller than the slot, so vertical drags of 2900 are clamped
+        // at its top edge and then at its bottom edge.
+        drag(view, 2200, 100, 100, 100, 3000);
+        assertEquals(0, values(view)[Matrix.MTRANS_Y], 0.01);
+        drag(view, 2300, 100, 300, 100, -2600);
+        assertEquals(400 - 400 * scale, values(view)[Matrix.MTRANS_Y], 0.01);
+        // None of the drags changes the zoom.
+        assertEquals(scale, values(view)[Matrix.MSCALE_X], 0.001);
 
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
@@ -83,4 +110,26 @@
         view.dispatchTouchEvent(touch(3050, MotionEvent.ACTION_UP, 100, 100));
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void aPortraitPhotoFillsTheSlotAcrossAndClampsVerticalDrags() {
+        TouchImageView view = slot(400, 800);
+        // Here the width decides: scale 1 makes the 400 width match the slot, and the extra height
+        // is centred with translate (400 - 800) / 2 = -200.
+        assertEquals(1, values(view)[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, values(view)[Matrix.MTRANS_X], 0.001);
+        assertEquals(-200, values(view)[Matrix.MTRANS_Y], 0.001);
+
+        // Pinching in must not shrink the photo below filling the slot, so no side gap may open.
+        pinch(view, 0, 360, 340, 200, 180);
+        assertEquals(1, values(view)[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, values(view)[Matrix.MTRANS_X], 0.001);
+
+        // Even unzoomed the photo overflows vertically, and drags of 2900 each way stop with its
+        // top edge and then its bottom edge flush with the slot: 0, then 400 - 800 = -400.
+        drag(view, 1000, 100, 100, 100, 3000);
+        assertEquals(0, values(view)[Matrix.MTRANS_Y], 0.001);
+        drag(view, 1100, 100, 300, 100, -2600);
+        assertEquals(-400, values(view)[Matrix.MTRANS_Y], 0.001);
+    }
 }
